In the pronunciation settings sheet, the five text labels already take taps, but nothing happens when one is pressed. The user has to hit the small switch itself, which is easy to miss. Tapping a label should flip the switch that belongs to it and save the setting exactly as a tap on the switch does. Because the labels then act as controls, a screen reader should also present each one as a switch with its current on or off state, and keep that state current after a change. Tapping the switches directly must keep working as it does now.

The sheet has five labels: soundEffect, playback, next, recording and checkResult. Each of them gets a delayClick handler whose body is empty, and the comment above those handlers says outright that tapping a label does nothing. The label therefore consumes the tap and gives no result. On a settings row, people expect the text to be part of the control, so this is a gap in the sheet's main job.

The cause is simply that nothing connects a label to its switch. The switches have their own setOnCheckedChangeListener blocks further down in onCreateView. Each block writes one field of setting and then calls SpConstants.savePronunSetting(setting). The label handlers sit well above those blocks and never touch a switch.

Take a setting whose soundEffect is false. Today, a tap on the soundEffect label runs an empty body, so soundEffect stays false, the switch stays off and nothing is saved. A tap on the switch itself sets soundEffect to true and saves the whole object. With the new code, the label tap calls toggle() on soundEffectSwitch, its listener receives true, soundEffect becomes true and savePronunSetting runs. A second tap, once the throttling lets it through, brings the field back to false and saves again.

I want the label to go through the switch rather than write the setting itself. If the label handler changed the field and also set isChecked, there would be two routes to the saved value, and they could disagree while the switch is still animating. With toggle(), the switch remains the only source of the new state and its listener remains the only place that saves. As far as I know, toggle() on SwitchButton notifies the listener, while assigning isChecked does not do so reliably in every case. That is a second reason to prefer toggle(), and it is worth confirming against the library version in use.

The smallest solution would be to put one toggle() call into each of the five empty bodies. That would work for the tap alone, but each row also needs accessibility handling that ties the same label to the same switch. Repeating all of it five times invites a row wired to the wrong switch. I therefore collect the wiring in a private function, bindSwitchRow, which takes the label, the switch and a lambda that stores the new value. Each of the five calls then names its label, its switch and its field side by side, so a mismatch is easy to spot.

The accessibility part follows from the tap. Once a label changes a setting, a screen reader user who lands on it should hear that it is a switch and whether it is on. A plain TextView with a click listener is only announced as something that can be activated. SwitchLabelDelegate fills that in: it reports the class name of the platform Switch, marks the node as checkable and copies the checked state from the SwitchButton.

The delegate reads switchButton.isChecked each time the node info is built, instead of keeping its own copy. This way the label cannot hold an outdated value, even when the user operates the switch directly and never touches the label. For example, if playback starts as true, the label's node reports checked. After the user turns off playbackSwitch by hand, the next query reports unchecked without any extra bookkeeping.

An accessibility service may cache node info, however, so it needs a hint that the label's state has changed. The shared listener sends TYPE_WINDOW_CONTENT_CHANGED from the label after the value has been stored and saved. The right moment is inside the listener and not in the click handler, because the switch probably finishes its animation before it reports the new state. An event sent straight after toggle() could make the service read the old value.

A null setting needs a look, because the present listeners allow it. Today, the field update is skipped through the safe call and null is still passed to savePronunSetting. The lambdas handed to bindSwitchRow use the same safe call, and bindSwitchRow still passes setting on as it is. With a null setting, a label tap therefore does what a switch tap does: the switch moves, no field changes and the save call receives null.

The order of seeding and listening also matters. The existing comment explains that the listeners are attached only after the initial values are set, so that opening the sheet does not write anything. I keep that order: the bindSwitchRow calls stand where the old listener blocks stood, after the seeding. I update the comment so that it names bindSwitchRow as the place where the listeners are attached.

I keep delayClick for the labels instead of switching to a plain click listener. Its throttling, which the current comment mentions, is useful here, because two taps in quick succession would otherwise flip the setting and flip it straight back. The throttle applies to the label only. A direct tap on the switch does not go through delayClick, either now or afterwards.

For callers, nothing changes in how the dialog is created. The activities that use it pass themselves, their pronunSetting and a trailing lambda, and everything new here is private to the class. The difference they can notice is that a label tap can now change the setting object they passed in, just as a switch tap already can. I leave the role of that trailing lambda out of this change, since giving it a new meaning would be a separate decision.

A test should open the sheet with known values, click each label once and check that only the matching field flips and that the saved object carries the new value. It should cover all five rows, since a label paired with the wrong switch is the most likely mistake. A further case should click a switch directly and confirm that it still stores its field and saves, and another should open the sheet without touching it and confirm that nothing is saved.

For accessibility, a test can build the node info of a label and check that it is checkable, that its class name is the one of Switch and that its checked state equals that of the switch, both before and after a toggle. Any such test has to wait until the switch has settled, because reading the state halfway through its animation would probably give the old value. A short manual pass with a screen reader is still worthwhile, since the exact wording it speaks depends on the service and not on this code.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of five switches that edit a PronunSetting object directly and save it
  * through SpConstants on every toggle. onCreate applies the dialog style. onCreateDialog defers
  * setupBottomSheet until the dialog is shown and attaches a SheetStateListener. onCreateView seeds
- * each switch from the setting and shows the extra rows when showExtras is set. setupBottomSheet
+ * each switch from the setting, shows the extra rows when showExtras is set, and ties each label to
+ * its switch through bindSwitchRow, so a tap on either one changes the setting. setupBottomSheet
  * sets the sheet to 95% of the screen height and starts it at half that height, then fits the
  * middle area below the title.
  */
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -93,6 +97,23 @@
         return (dp * density + 0.5).toInt()
     }
 
+    /**
+     * Presents a label to accessibility services as a switch, because a tap on the label flips the
+     * switch next to it. The state is read from the switch on every query, so the label never
+     * reports an old value.
+     */
+    private class SwitchLabelDelegate(
+        private val switchButton: SwitchButton
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchButton.isChecked
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // STYLE_NORMAL keeps the normal dialog frame but uses the full-screen dimmed theme.
@@ -117,18 +138,6 @@
         val next = root.findViewById<TextView>(R.id.tvNext)
         val recording = root.findViewById<TextView>(R.id.tvRecording)
         val checkResult = root.findViewById<TextView>(R.id.tvCheckResult)
-        // The labels get throttled click handlers with empty bodies, so tapping a label does
-        // nothing.
-        soundEffect.delayClick {
-        }
-        playback.delayClick {
-        }
-        next.delayClick {
-        }
-        recording.delayClick {
-        }
-        checkResult.delayClick {
-        }
 
         val soundEffectSwitch = root.findViewById<View>(R.id.switchSoundEffect) as SwitchButton
         val playbackSwitch = root.findViewById<View>(R.id.switchPlayback) as SwitchButton
@@ -136,8 +145,8 @@
         val recordingSwitch = root.findViewById<View>(R.id.switchRecording) as SwitchButton
         val checkResultSwitch = root.findViewById<View>(R.id.switchCheckResult) as SwitchButton
 
-        // A null setting leaves all five switches off. The listeners are attached only after these
-        // initial values are set, so seeding does not pass through the save code.
+        // A null setting leaves all five switches off. bindSwitchRow attaches the listeners further
+        // down, after these initial values are set, so seeding does not pass through the save code.
         soundEffectSwitch.isChecked = setting?.soundEffect ?: false
         playbackSwitch.isChecked = setting?.playback ?: false
         nextSwitch.isChecked = setting?.next ?: false
@@ -156,27 +165,23 @@
             vLine2.setGone(false)
         }
 
-        // Each toggle changes one field of the shared setting and saves the whole object. When
-        // setting is null, the field update is skipped and null is passed to savePronunSetting.
-        soundEffectSwitch.setOnCheckedChangeListener { _, isChecked ->
+        // Each row changes one field of the shared setting, and bindSwitchRow then saves the whole
+        // object. When setting is null, the field update is skipped and null is passed to
+        // savePronunSetting.
+        bindSwitchRow(soundEffect, soundEffectSwitch) { isChecked ->
             setting?.soundEffect = isChecked
-            SpConstants.savePronunSetting(setting)
-        }
-        playbackSwitch.setOnCheckedChangeListener { _, isChecked ->
+        }
+        bindSwitchRow(playback, playbackSwitch) { isChecked ->
             setting?.playback = isChecked
-            SpConstants.savePronunSetting(setting)
-        }
-        nextSwitch.setOnCheckedChangeListener { _, isChecked ->
+        }
+        bindSwitchRow(next, nextSwitch) { isChecked ->
             setting?.next = isChecked
-            SpConstants.savePronunSetting(setting)
-        }
-        recordingSwitch.setOnCheckedChangeListener { _, isChecked ->
+        }
+        bindSwitchRow(recording, recordingSwitch) { isChecked ->
             setting?.recording = isChecked
-            SpConstants.savePronunSetting(setting)
-        }
-        checkResultSwitch.setOnCheckedChangeListener { _, isChecked ->
+        }
+        bindSwitchRow(checkResult, checkResultSwitch) { isChecked ->
             setting?.checkResult = isChecked
-            SpConstants.savePronunSetting(setting)
         }
 
         // The slide-up animation runs here on the new root, and again with 300 in onViewCreated.
@@ -184,6 +189,30 @@
         return root
     }
 
+    /**
+     * Ties a label to its switch. The switch listener is the only place that stores and saves the
+     * new value. A tap on the label just toggles the switch, so both ways of changing a row go
+     * through the same code.
+     */
+    private fun bindSwitchRow(
+        label: TextView,
+        switchButton: SwitchButton,
+        updateSetting: (Boolean) -> Unit
+    ) {
+        switchButton.setOnCheckedChangeListener { _, isChecked ->
+            updateSetting(isChecked)
+            SpConstants.savePronunSetting(setting)
+            // The label reports the state of the switch, so accessibility services have to read
+            // the label again after every change.
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+        label.setAccessibilityDelegate(SwitchLabelDelegate(switchButton))
+        // delayClick throttles the taps, so a quick double tap does not flip the switch back.
+        label.delayClick {
+            switchButton.toggle()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnimationUtil.slideToUp(view, 300)
